Setting up an FTP server through the factory only works for a few fixed combinations. The creation method that takes an access right accepts one path for one user, each creation method takes at most one listener, and binding a particular address means supplying a port range as well. Anything richer has to be put together by hand outside the factory.

We want callers to be able to describe a server piece by piece: several users, several access rights per user, several listeners, with defaults kept for whatever is left out. Existing creation methods must keep their signatures and give the servers they give today.

The factory today is a set of overloads that, apart from the no-argument one, narrow down to one four-argument method. That method creates an FtpServer, stores the range in its configuration, adds a listener if there is one, sets an address if there is one, and copies a non-empty user list into the configuration. Each overload stands for one fixed combination, and a new combination means either another overload or code on the caller's side.

The two single-user methods show the strain best. Both build a UserProfile, wrap it in a raw List and call the four-argument method. The only difference is one createAccessRight call, and that extra call costs a nine-parameter signature. A user who may read one directory and write another does not fit: there is room for exactly one accessPath with one pair of flags. A second account with its own rights does not fit either.

There is also a gap around defaults. Suppose a caller wants a specific address but is happy with the default port. Every method with an address also has a range parameter, and passing null there does not mean "default": the null is stored, and the existing comment says start() then fails when it reads the range. So null means "leave it alone" for the address, the users and the listener, but not for the range.

I could add more overloads, for instance one taking a list of listeners and one taking parallel arrays of access rights. That grows quickly and reads badly at the call site, where strings and booleans already sit side by side. I could also tell callers to build UserProfile objects themselves and use the list variant. That works for users, but it does nothing for the address-only case or for several listeners, and it leaves the assembly outside the class whose job it is.

So I prefer a nested Builder that takes the settings one at a time and hands back the server. Its methods are portRange, serverAddress, addListener, addUsers, addUser and addAccessRight, finished by build. Not calling a method means the default stays, which settles the range question cleanly: leaving out portRange is different from passing null to it. The overloads remain as short spellings of common chains, so there is only one place where a server is put together.

The builder holds the FtpServer it is assembling and applies range, address and listeners directly. The alternative is to keep every setting in a field and apply them all at the end, but then I need a flag to tell "range not given" from "range given as null", because createFtpServer(null) stores the null today and should go on doing so. Writing straight through avoids that flag. The price is that one builder stands for one server: a second build call returns the same object. I accept that and say in the Javadoc that it assembles one server.

Users are the exception. They collect in a list and reach the configuration only in build, as a new Vector, so the server keeps a copy and not the caller's list, as now. An empty collection skips setUsers entirely, which keeps today's rule that a null or empty list leaves the default. I keep the raw Vector in that call because it is how setUsers is called already, and I have no reason to disturb its parameter type here.

Take one example under the present lines: a range of 2121 to 2130, a null address, a listener, user "ops" with home "/srv/ops", and accessPath "in" with read true and write false. The method makes one profile, gives it the right on "in", and the server ends up with one user and one listener. To let the same user write to "out" as well, there is no argument left to use. With the new code the same call gives the same server through a chain, and a caller can write that chain directly, adding a second addAccessRight("out", false, true) and then another addUser for a second account.

For the address-only case, createFtpServer(null, address) stores a null range today, and start() fails on it. That call still behaves this way, since it passes the null on to portRange. What changes is that a caller now has a proper way to say it: new FtpServerFactory.Builder().serverAddress(address).build() never touches the range, so the default of port 21 applies.

addAccessRight works on the user added last, which keeps a chain readable: a user, then that user's rights. If no user has been added there is nothing to attach the right to, and I throw an IllegalStateException with a plain message so that the mistake does not surface as an index error. One consequence needs care: if the last user came in through addUsers, the caller's own UserProfile object receives the right, since profiles are shared and not copied. I think that is acceptable, as the list copy today shares the profile objects too.

Several rights on one profile rely on createAccessRight adding to what is there and not replacing it. The name suggests that, but it still has to be checked in UserProfile before anyone depends on two rights for one user. Likewise addServerListener probably accepts more than one listener, going by its name. If either turns out to hold a single value, the fix belongs in that class and not in the factory.

For existing callers nothing should move. The main control and the software management controller each pass a range with a single port, and the demo panels pass a range, a null address, themselves as listener and a user name from a field; all of those signatures stay. I keep the chains in the current order of range, listener, address, users, in case the configuration cares. One small shift remains in the single-user methods: the FtpServer object is now constructed before the UserProfile, where today it comes after. That should only matter if the constructor has side effects, which is unlikely with a separate start().

The range comment deserves to survive the move. The configuration keeps the very object it is given and the server later writes its selected port into it, so copying it inside the builder could break a caller that reads the port back. I carry that remark over to portRange, along with the one about null, because that is now the method where both facts matter.

Tests should pin the equivalence first: each overload gives a configuration with the same range instance, address and users as before, including a null range and an empty user list. Then come the new cases: two users each with their own rights, two listeners that are both notified, an address without a range that still has the default range, and addAccessRight without a user throwing IllegalStateException. One more check is that changing the list passed to addUsers after build leaves the server's users alone.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Factory class to create new FTP servers.
+ * Factory class to create new FTP servers. The create methods cover the common cases; {@link Builder} also
+ * assembles servers with several users, access rights or listeners.
  * 
  */
 public class FtpServerFactory {
@@ -18,7 +19,7 @@
      */
     public static FtpServer createFtpServer() {
         // Uses the default configuration, which is port 21 only.
-        return new FtpServer();
+        return new Builder().build();
     }
 
     /**
@@ -30,7 +31,7 @@
     public static FtpServer createFtpServer(PortRange range) {
         // There is no listener, address or user list, so the configuration keeps its empty default
         // user list.
-        return createFtpServer(range, null, null, null);
+        return new Builder().portRange(range).build();
     }
 
     /**
@@ -42,7 +43,7 @@
      */
     public static FtpServer createFtpServer(PortRange range, InetAddress serverAddress) {
         // A null address leaves the default, which binds all interfaces.
-        return createFtpServer(range, serverAddress, null, null);
+        return new Builder().portRange(range).serverAddress(serverAddress).build();
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     public static FtpServer createFtpServer(PortRange range, InetAddress serverAddress, List<UserProfile> users) {
         // A null or empty list leaves the default empty user list.
-        return createFtpServer(range, serverAddress, users, null);
+        return new Builder().portRange(range).serverAddress(serverAddress).addUsers(users).build();
     }
 
     /**
@@ -74,10 +75,8 @@
             String user, String password, String home) {
 
         // Creates exactly one user; its fields are passed to UserProfile unchanged.
-        UserProfile theUser = new UserProfile(user, password, home);
-        List users = new ArrayList();
-        users.add(theUser);
-        return createFtpServer(range, serverAddress, users, listener);
+        return new Builder().portRange(range).addListener(listener).serverAddress(serverAddress)
+                .addUser(user, password, home).build();
     }
 
     /**
@@ -98,12 +97,9 @@
     public static FtpServer createFtpServer(PortRange range, InetAddress serverAddress, ServerListener listener,
             String user, String password, String home, String accessPath, boolean read, boolean write) {
 
-        UserProfile theUser = new UserProfile(user, password, home);
-        // The access path is relative to the home directory given above.
-        theUser.createAccessRight(accessPath, read, write);
-        List users = new ArrayList();
-        users.add(theUser);
-        return createFtpServer(range, serverAddress, users, listener);
+        // The access path is relative to the home directory given for the user.
+        return new Builder().portRange(range).addListener(listener).serverAddress(serverAddress)
+                .addUser(user, password, home).addAccessRight(accessPath, read, write).build();
     }
 
     /**
@@ -117,24 +113,71 @@
      */
     public static FtpServer createFtpServer(PortRange range, InetAddress serverAddress, List<UserProfile> users,
                     ServerListener listener) {
-        // The range object is stored by reference, not copied; the server later writes its
-        // selected port into it.
-        FtpServer server = new FtpServer();
-        // A null range is stored as given, and start() then fails when it reads the range.
-        server.getServerConfiguration().setServerPortRange(range);
-        if (listener != null) {
-            server.addServerListener(listener);
-        }
-        if (serverAddress != null) {
-            server.getServerConfiguration().setServerAddress(serverAddress);
-        }
-        if (users != null && users.size() > 0) {
-            // The entries are copied into the configuration's own vector, so later changes to the
-            // caller's list have no effect.
-            server.getServerConfiguration().setUsers(new Vector(users));
+        return new Builder().portRange(range).addListener(listener).serverAddress(serverAddress).addUsers(users)
+                .build();
+    }
+
+    /**
+     * Assembles one server step by step. Whatever is not given keeps its default value.
+     */
+    public static class Builder {
+
+        private final FtpServer server = new FtpServer();
+        private final List<UserProfile> users = new ArrayList<UserProfile>();
+
+        /** Sets the port range by reference, not as a copy; the server later writes its selected port into it. */
+        public Builder portRange(PortRange range) {
+            // A null range is stored as given, and start() then fails when it reads the range.
+            server.getServerConfiguration().setServerPortRange(range);
+            return this;
         }
 
-        return server;
+        /** Sets the address to listen on. Null leaves the default, which binds all interfaces. */
+        public Builder serverAddress(InetAddress serverAddress) {
+            if (serverAddress != null) {
+                server.getServerConfiguration().setServerAddress(serverAddress);
+            }
+            return this;
+        }
+
+        /** Adds a listener for server specific events. Null adds nothing. */
+        public Builder addListener(ServerListener listener) {
+            if (listener != null) {
+                server.addServerListener(listener);
+            }
+            return this;
+        }
+
+        /** Adds ready-made users. A null or empty list adds nothing. */
+        public Builder addUsers(List<UserProfile> users) {
+            if (users != null) {
+                this.users.addAll(users);
+            }
+            return this;
+        }
+
+        /** Adds one user with the given user name, password and home directory. */
+        public Builder addUser(String user, String password, String home) {
+            users.add(new UserProfile(user, password, home));
+            return this;
+        }
+
+        /** Gives the user added last access rights for a path relative to that user's home directory. */
+        public Builder addAccessRight(String accessPath, boolean read, boolean write) {
+            if (users.isEmpty()) {
+                throw new IllegalStateException("No user to give the access right to");
+            }
+            users.get(users.size() - 1).createAccessRight(accessPath, read, write);
+            return this;
+        }
+
+        /** Returns the assembled server, which gets its own copy of the user list. */
+        public FtpServer build() {
+            if (!users.isEmpty()) {
+                server.getServerConfiguration().setUsers(new Vector(users));
+            }
+            return server;
+        }
     }
 
 }
